Every comment row that has no reply shows the reply button, whoever is looking at the list. Viewers who are not allowed to answer evaluations still get a button they should not use. The hosting screen needs a way to turn the reply button off for the whole list. Rows that already have a reply must look the same as today. The default must stay as it is now.

Today the reply section of each row depends only on `item.getReply_status()`. A value of 1 makes `linearLayoutReply` visible, fills `replyContentTv` and hides `replyTv`. Any other value hides the reply block and makes `replyTv` visible without condition. The adapter has no idea who is viewing the list, so the reply button shows on every unanswered evaluation. The only way for the screen to avoid that would be to react to the tap and refuse it, which is worse than never offering the button.

The choice is about the viewer, not about any single evaluation, so it belongs on the adapter rather than in the data beans. I can see two ways to supply it. One is a new constructor parameter. The other is a boolean field with a setter that defaults to true. A setter is better. The activity already builds the adapter with `new CompanyInfoCommentAdapter(R.layout.item_company_comment, commentList)`, and that call has to keep compiling and behaving the same. Whether the user may reply is also likely to be known only after the company data loads, which is after the adapter exists. So the setter calls `notifyDataSetChanged()` when the value really changes, and rows already on screen are rebound without waiting for a scroll. A getter goes with it so the click handler can check the same flag.

The binding change stays inside the existing else branch: `replyTv` becomes VISIBLE only while replying is enabled, and GONE otherwise. Both branches still set the visibility of both views, so a recycled row never keeps a button from a previous item. The answered branch does not change, so a reply is still shown when replying is disabled. `helper.addOnClickListener(R.id.reply_tv)` can stay registered, because a GONE view receives no taps. The comment above the reply branch says "exactly one of the two is visible", and that becomes false, since a disabled unanswered row shows neither. I reword it to "at most one". The class header says each row shows "either a reply block or a reply button", and that needs the same correction.

Take an item with reply_status 0. Today it shows `replyTv` and hides the reply block. With the new code and the default flag it shows the same thing. After `setReplyEnabled(false)` both `replyTv` and `linearLayoutReply` are GONE. An item with reply_status 1 shows the reply block with its `getResponse_content()` text and no button in every case.

A test should check four things. First, a fresh adapter shows the button on unanswered rows. Second, disabling replies hides it on those rows while answered rows still show their reply. Third, enabling again brings the button back on rebound rows. Fourth, setting the value it already has does not trigger a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds one company evaluation into a comment row. The row shows the avatar, nickname, date, star
  * score, category tags, comment text, like count and like icon, an optional job block, and either
- * a reply block or a reply button. The like, report, reply and job views are registered as child
+ * a reply block or, while replying is enabled, a reply button. The like, report, reply and job
+ * views are registered as child
  * clicks, so the hosting screen's item-child-click listener handles those taps with the row
  * position. Rows are recycled, so every optional view gets its visibility set in both branches and
  * never keeps the previous item's state.
@@ -28,8 +29,27 @@
 import java.util.List;
 
 public class CompanyInfoCommentAdapter extends BaseQuickAdapter<CompanyInfoResponse.DataBean.EvaluationBean, BaseViewHolder> {
+    private boolean replyEnabled = true;
+
     public CompanyInfoCommentAdapter(int layoutResId, @Nullable List<CompanyInfoResponse.DataBean.EvaluationBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Controls whether rows without a reply offer the reply button. Viewers who may not answer
+     * evaluations should get no button; the default keeps it shown. Changing the value rebinds the
+     * rows already on screen.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (this.replyEnabled == replyEnabled) {
+            return;
+        }
+        this.replyEnabled = replyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
     }
 
     @Override
@@ -99,14 +119,15 @@
             jobAdLayout.setVisibility(View.GONE);
         }
         // A reply_status of 1 shows the reply text and hides the reply button; any other value
-        // does the reverse, so exactly one of the two is visible.
+        // hides the reply text and shows the reply button only while replying is enabled, so at
+        // most one of the two is visible.
         if (item.getReply_status() == 1) {
             linearLayoutReply.setVisibility(View.VISIBLE);
             replyContentTv.setText(item.getResponse_content());
             replyTv.setVisibility(View.GONE);
         } else {
             linearLayoutReply.setVisibility(View.GONE);
-            replyTv.setVisibility(View.VISIBLE);
+            replyTv.setVisibility(replyEnabled ? View.VISIBLE : View.GONE);
         }
     }
 
